The directory-trimming job in DbActionDispatcher always cuts a directory down to 5 MB. A caller that needs a smaller cache, or wants to keep more files, has no way to say so. Let whoever creates the action state the size limit in bytes, and reject a negative limit with IllegalArgumentException at construction. Everyone who gives no limit must keep the 5 MB behaviour.

The trimming job adds up the lengths of the files in arrayList and then removes files from the front of the list while directorySize is greater than 5242880L. That literal is the only limit the job knows. The object itself carries just caseId, captured, arg1 and arg2, so a caller has nowhere to put a different size. How much disk space a directory may take depends on what is stored in it, so the choice belongs with the code that creates the action.

I want the limit to be a typed property, set by a further constructor that takes the four existing values in the caseId-first order, followed by a Long. The alternative would be to pack the limit into arg1 or arg2 together with the value already there. Those fields are untyped and cast inside each branch, so a mistake there would only surface as a ClassCastException when the action runs. A separate Long is checked by the compiler, and the branch keeps its existing argument pairing. The five-parameter form also cannot be confused with either four-parameter one.

Both existing constructors keep their signatures and fall back to a private constant of 5 * 1024 * 1024, which is the same 5242880 bytes. DataManagerMessages builds cases 0 and 4 with four arguments, and ChatRepository does the same from Java for case 7, so these calls compile and behave as before. The property means nothing to those jobs, and its comment should say that only case 10 reads it. The comment on the existing caseId-first constructor speaks of "the other one", which becomes ambiguous with three constructors, so it has to point at the captured-first one explicitly.

Take files of 3, 2 and 1 MB, oldest first, 6 MB or 6291456 bytes in total. Today the 3 MB file goes and 3 MB remain, whatever the caller would prefer. With no limit given, that stays the result. With a limit of 2097152 bytes, removing the 3 MB file leaves 3 MB, which is still too much, so the 2 MB file goes as well and 1 MB remains. With a limit of 10485760 bytes, the loop condition is false at once and all three files stay.

The comparison remains strict, so a directory exactly at its limit loses nothing. Zero is a meaningful limit: files are removed until the counted size reaches 0. A negative limit could never be satisfied, and the loop would only stop once arrayList is empty, so I reject it with require when the action is created rather than let a miscalculated value wipe the directory. Tests should pin down the default result for the 3, 2 and 1 MB example, one smaller and one larger limit, a total equal to the limit, and the IllegalArgumentException for -1.

@@ -57,23 +57,42 @@
     val arg1: Any?
     val arg2: Any?
     val captured: Any?
+    /**
+     * Size in bytes that case 10 trims a directory down to. No other case reads it.
+     */
+    val maxDirectorySize: Long
 
     constructor(captured: Any?, arg2: Any?, arg1: String, caseId: Int) {
         this.caseId = caseId
         this.captured = captured
         this.arg2 = arg2
         this.arg1 = arg1
+        this.maxDirectorySize = DEFAULT_MAX_DIRECTORY_SIZE
     }
 
     /**
-     * This constructor takes caseId first and arg1 before arg2. The other one lists arg2 before
-     * arg1 and requires arg1 to be a String, so mixing the two orders swaps the arguments.
-     */
-    constructor(caseId: Int, captured: Any?, arg1: Any?, arg2: Any?) {
+     * This constructor takes caseId first and arg1 before arg2. The captured-first one lists arg2
+     * before arg1 and requires arg1 to be a String, so mixing the two orders swaps the arguments.
+     */
+    constructor(caseId: Int, captured: Any?, arg1: Any?, arg2: Any?) :
+        this(caseId, captured, arg1, arg2, DEFAULT_MAX_DIRECTORY_SIZE)
+
+    /**
+     * Same argument order as the caseId-first constructor above, with an explicit size limit for
+     * case 10. A limit of 0 is allowed; a negative one throws IllegalArgumentException.
+     */
+    constructor(caseId: Int, captured: Any?, arg1: Any?, arg2: Any?, maxDirectorySize: Long) {
+        require(maxDirectorySize >= 0) { "maxDirectorySize must not be negative: $maxDirectorySize" }
         this.caseId = caseId
         this.captured = captured
         this.arg1 = arg1
         this.arg2 = arg2
+        this.maxDirectorySize = maxDirectorySize
+    }
+
+    private companion object {
+        // 5 MB, used when the caller gives no limit.
+        const val DEFAULT_MAX_DIRECTORY_SIZE = 5L * 1024 * 1024
     }
 
     override fun run() {
@@ -294,15 +313,15 @@
                             }
                         }
                     }
-                    // Example: files of 3, 2 and 1 MB total 6 MB. Removing the oldest 3 MB leaves
-                    // 3 MB, and the loop stops.
+                    // Example with the default 5 MB limit: files of 3, 2 and 1 MB total 6 MB.
+                    // Removing the oldest 3 MB leaves 3 MB, and the loop stops.
                     val iterator: Iterator<*> = arrayList.iterator()
                     while (iterator.hasNext()) {
                         val next = iterator.next() as File
                         directorySize += next.length()
                     }
-                    // Delete the first files in order until the directory fits into 5 MB
-                    while (directorySize > 5242880L && arrayList.size > 0) {
+                    // Delete the first files in order until the directory fits into maxDirectorySize
+                    while (directorySize > maxDirectorySize && arrayList.size > 0) {
                         val fileToDelete = arrayList.removeAt(0)
                         // The size is read before deleteFile, because File.length() returns 0 once
                         // the file no longer exists.
